Schedule rows are built in a way that discards the layout's own root sizing: the row is inflated without its parent list, so the height and width declared on the row's root are ignored and the list's defaults are used instead. Each new row is also bound twice. Rows should take their declared layout parameters and be bound once, so they render as designed.

Today `newView` inflates `list_item_schedule` with `View.inflate(context, ..., null)`. With a null root, the inflater has no parent to generate layout parameters from, so the `layout_width`, `layout_height` and margins on the row's root element are dropped. When the list later adds the view, it probably falls back to its own default parameters. Any fixed or minimum row height, or root margin, in the schedule row layout therefore never takes effect. The method also ends by calling `bindView(view, context, cursor)` itself, even though `CursorAdapter.getView` already calls `bindView` on the view that `newView` returns.

The fix for inflation is the usual adapter idiom: inflate through `LayoutInflater.from(context).inflate(R.layout.list_item_schedule, parent, false)`. Passing `parent` lets the inflater build proper layout parameters for the list. Passing `false` keeps the view detached, because the list attaches it itself and an adapter must not add the row to the parent. I could reach for `View.inflate(context, id, parent)` because it is already in the file, but that overload attaches the view to the parent and returns the parent rather than the row, which would break `findViewById` and `setTag`. So a `LayoutInflater` import is needed, and it is the only other change the inflation fix needs.

The extra `bindView` call is part of the same job: `newView` should only create the row, and binding belongs to the framework's call right after it. Each new row currently goes through `bindView` twice. For a first screen of ten schedule rows that means twenty binds, twenty `Util.getLineNumberDrawable` drawables and twenty formatted trip names where ten of each would do. Once the call is gone it is ten. The result on screen does not change, because the second bind overwrote the first with the same cursor row anyway. Recycled rows are unaffected, since they never pass through `newView`. The javadoc on `newView` only talks about the tag. I will extend it to explain why the parent is passed and that binding is left to `CursorAdapter`, and keep the note that `bindView` expects a `ViewHolder` tag, because that is still true.

Edge cases are few. `parent` is always the list when the framework calls `newView`, so it is never null there. `getItem` and `bindView` keep their behaviour, and `ScheduleFragment`'s cast of `getItem` to `SimpleTrip` still gets the same object. The holder lookups of `ivRouteShortName` and `tvRouteLongName` still run on the inflated row itself, because inflating with `attachToRoot` false returns the row, not the parent.

A test should inflate rows through `getView` with a real parent and check that the row's `LayoutParams` match the dimensions declared in the row layout. It should also check that a spy adapter calls `bindView` exactly once per newly created row, so the double bind does not come back.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -36,16 +37,18 @@
     }
 
     /**
-     * Stores the holder as the tag, which bindView requires to be a ViewHolder.
+     * Inflates the row against the list so the layout's root parameters apply, and stores the
+     * holder as the tag, which bindView requires to be a ViewHolder. Binding is left to
+     * CursorAdapter, which calls bindView right after this for every new row.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.list_item_schedule, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_schedule, parent,
+                false);
         ViewHolder holder = new ViewHolder();
         holder.ivRouteShortName = view.findViewById(R.id.ivRouteShortName);
         holder.tvRouteLongName = view.findViewById(R.id.tvRouteLongName);
         view.setTag(holder);
-        bindView(view, context, cursor);
         return view;
     }
 
